When a batch of scenes or tracks fails to load because one entry throws an exception, nothing in that exception reliably says which entry was at fault. The index the caller supplied is never mentioned, and the path only appears if the underlying error happens to include it. With a dozen entries this leaves people guessing.

Please make both loaders report the index and path of the entry whose load threw. One bad entry should still stop the batch, and callers must still receive the original exception with its own type and message. Successful loads must return the same results in the same order.

Both loaders work in two phases today. loadAvatars runs bundleLoader.buildScene over every folder and collects the bundles, then zips sceneIndices with those bundles and wraps each pair in a SceneInfo. loadTracks does the same with FilesKt.readBytes and Track. The result is correct, since position i in one list always meets position i in the other, but the index only enters the picture once all the reading is over.

That ordering is the cause of the problem. The read is the step that is likely to fail, and while it runs the loop holds only a folder variable. The comment in loadAvatars says plainly that exceptions from the asset builder are not caught and that one bad folder aborts the batch. Aborting is a reasonable policy, but the exception leaves with whatever the lower layer put in it. A file that cannot be opened usually names its path; a read error halfway through, or a parsing problem inside buildScene, probably does not. In no case can the index be there, because neither call is given it.

So the index has to be at hand when the read happens. I zip the indices with the files first, rather than with the loaded data, and then go through those pairs once, loading and wrapping each in the same step. This suits the existing code: CollectionsKt.zip and Pair are already in use, the pairing is still by position, and the second list and second loop in each method disappear. A counter beside the present loops would also work, but it would keep two phases that no longer serve a purpose.

The next question is how to attach the information. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that reaches callers. Somebody may be catching an IOException from loadTracks, and I would have to check every such place. Adding a suppressed exception to the original avoids that: the type, message, cause and stack trace stay as they are, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() does not show it. I accept that, because the request is explicit that the original exception must still arrive.

Take track indices 4, 7 and 9 with the files a.bin, b.bin and c.bin, where b.bin does not exist. Today a.bin is read, then readBytes throws a FileNotFoundException for b.bin, and 7 is mentioned nowhere. With the new loop the same FileNotFoundException comes out, c.bin is still not read, and its single suppressed exception says "Failed to load track with index 7 from b.bin". If b.bin does exist, both versions return three Track objects labelled 4, 7 and 9, each with the bytes of its own file.

The rethrow needs some care in Java. Kotlin's readBytes can throw an IOException without declaring it, so a catch clause for IOException would not compile around it. Catching Exception is allowed, and because the catch parameter is never reassigned, the compiler treats throw e as rethrowing only what the try block can declare, which is nothing checked. Neither method therefore needs a throws clause. I leave Error alone: allocating a message while handling an OutOfMemoryError from a huge track is a poor idea, so that case passes through as it does now, without the note.

There is one small shift in timing. Each SceneInfo or Track is now constructed straight after its own data is loaded, instead of after the whole batch. I expect both to be plain holders for an index and its data, so this should not matter, though their constructors are worth a glance. A null index still ends in a NullPointerException from intValue(), only now at its own entry rather than after all the reading. The checkSizes call stays ahead of everything, and it is still needed, because zip stops at the shorter list.

The wording of the note is shared by both loaders, so it belongs in one small private helper that takes the kind of entry and the pair. The comment at the top of the file describes reading everything and then zipping, so it has to describe the new order and the failure note. The comment about uncaught exceptions goes too, since it would no longer be true. The constructor keeps its signature, which matters because the dependency injection module builds AvatarLoaderImpl from an AvatarAssetBuilder.

A test for loadTracks can use temporary files: one batch with a missing file in the middle, asserting that the thrown type is FileNotFoundException, that there is exactly one suppressed exception, and that its message contains both the index and the path. Indices that differ from list positions, such as 4, 7 and 9, make sure the caller's index is the one reported. A second test should pin the order and labels of a successful batch. For loadAvatars, a builder that throws a known exception instance lets the test assert that the very same instance comes out.

@@ -1,8 +1,9 @@
 /*
  * Loads scene and track data from files and tags each result with the caller's index. Both loaders
- * first check that the index and file lists are the same length, then read every file in order,
- * then zip the results with the indices by position. Index i therefore always labels the data read
- * from file i.
+ * first check that the index and file lists are the same length, then zip the indices with the
+ * files by position and load the pairs in order. Index i therefore always labels the data read
+ * from file i. An exception stops the batch and carries the index and path of the entry that
+ * failed as a suppressed exception.
  */
 package app.midetra.m.session;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Records on the failure which entry was being loaded. The note is added as a suppressed
+     * exception so that callers still get the original type, message and cause.
+     */
+    private static void noteFailedEntry(Exception failure, String kind, Pair<Integer, File> entry) {
+        failure.addSuppressed(new IllegalStateException(
+            "Failed to load " + kind + " with index " + entry.getFirst() +
+                    " from " + entry.getSecond()
+        ));
+    }
+
+    /**
      * Rejects mismatched lists up front because the later zip would silently drop the extra
      * elements; for example, 3 indices with 2 folders throws here instead of returning 2 results.
      */
@@ -44,16 +56,17 @@
     @Override
     public List<SceneInfo> loadAvatars(List<Integer> sceneIndices, List<? extends File> sceneFolders) {
         checkSizes(sceneIndices, sceneFolders);
-        List<ArrayMap> avatarBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sceneFolders, 10));
-        for (File folder : sceneFolders) {
-            // Exceptions from the asset builder are not caught, so one bad folder aborts the whole
-            // batch.
-            avatarBundles.add(bundleLoader.buildScene(folder));
-        }
-        List<Pair<Integer, ArrayMap>> pairs = CollectionsKt.zip(sceneIndices, avatarBundles);
-        ArrayList<SceneInfo> scenes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair<Integer, ArrayMap> pair : pairs) {
-            scenes.add(new SceneInfo(pair.getFirst().intValue(), pair.getSecond()));
+        List<Pair<Integer, File>> entries = CollectionsKt.zip(sceneIndices, sceneFolders);
+        ArrayList<SceneInfo> scenes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Pair<Integer, File> entry : entries) {
+            try {
+                ArrayMap bundle = bundleLoader.buildScene(entry.getSecond());
+                scenes.add(new SceneInfo(entry.getFirst().intValue(), bundle));
+            } catch (Exception e) {
+                // Rethrown as is, so one bad folder aborts the whole batch.
+                noteFailedEntry(e, "scene", entry);
+                throw e;
+            }
         }
         return scenes;
     }
@@ -61,16 +74,18 @@
     @Override
     public List<Track> loadTracks(List<Integer> trackIndices, List<? extends File> trackFolders) {
         checkSizes(trackIndices, trackFolders);
-        List<byte[]> trackBinaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackFolders, 10));
-        for (File folder : trackFolders) {
-            // Each track path is read whole into memory as one byte array, so it must name a
-            // regular file rather than a folder.
-            trackBinaries.add(FilesKt.readBytes(folder));
-        }
-        List<Pair<Integer, byte[]>> pairs = CollectionsKt.zip(trackIndices, trackBinaries);
-        ArrayList<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (Pair<Integer, byte[]> pair : pairs) {
-            tracks.add(new Track(pair.getFirst().intValue(), pair.getSecond()));
+        List<Pair<Integer, File>> entries = CollectionsKt.zip(trackIndices, trackFolders);
+        ArrayList<Track> tracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Pair<Integer, File> entry : entries) {
+            try {
+                // Each track path is read whole into memory as one byte array, so it must name a
+                // regular file rather than a folder.
+                byte[] binary = FilesKt.readBytes(entry.getSecond());
+                tracks.add(new Track(entry.getFirst().intValue(), binary));
+            } catch (Exception e) {
+                noteFailedEntry(e, "track", entry);
+                throw e;
+            }
         }
         return tracks;
     }
